The repair detail screen only ever loads once. If it is already open and the same instance is brought back with a new intent, for example by a push for another request, it keeps the old record and leaves the new notification in place. If the first load is skipped because the device is offline, or finds nothing, the screen stays empty until the user leaves and opens it again. A slow earlier load could also overwrite a newer one. The screen should follow the intent it was last given, retry a failed load when it comes back to the front, and start each reload from a clean, collapsed state.

Today everything that identifies the record is read once, in init, from the intent extras ID1 to ID4. The notification keyed by ID1 is cancelled there too. setData then runs a single fetch: it checks Utils.isConnected, calls loadingStart, runs WYBXIpUtil.getDetail on a plain thread and applies the result inside runOnUiThread. Nothing in the class ever runs that path a second time.

That causes two gaps. Push messages open this screen through XGMessageReceiver, and the history list opens it as well. If the launch mode or the intent flags bring an existing instance to the front, Activity delivers the new intent to onNewIntent, and this class does not override it. The id, taskid, processInstanceId and type fields keep the old values, the new notification is not cancelled, and the user sees the wrong request. Whether that happens depends on flags set elsewhere, probably in the receiver or the manifest. Handling it costs little and is correct in every case.

The second gap is failure. When offline, setData shows net_not_connect and stops. When getDetail returns null, the user gets the "未找到报修详情" toast. In both cases the views stay as they are, and the only way to retry is to leave the screen and come back.

My plan is to turn the fetch into something that can run more than once. Reading the extras moves into its own method taking an Intent. It sets the four fields, cancels the notification and logs, exactly as init does now. init keeps avatarsize and loader and then calls it with getIntent(). An onNewIntent override calls setIntent so later getIntent calls agree, reads the extras again, resets the screen and fetches again.

setData keeps calling super.setData() and then hands the work to a new loadDetail method, which holds the old body. I am not pulling the view-binding code out of the nested runnable. It is long, but moving it would only re-indent it without changing behaviour. The parts that need to change are the start of the fetch and the two result runnables.

Once a fetch can be started while another is running, ordering matters. loadDetail takes final int seq=++loadSeq before anything else. Both result runnables return at once when seq!=loadSeq. loadSeq is only read and written on the UI thread: loadDetail is called from lifecycle callbacks, and the checks sit inside runOnUiThread. So a plain int is enough. The background thread also must not read the id fields while onNewIntent may be rewriting them. loadDetail therefore copies them into final locals before starting the thread and passes those to getDetail.

The loading indicator needs care with that early return. A dropped result does not call loadingStop. That is fine when the newer fetch is online, because its own result stops the indicator. If the newer call finds the device offline, though, it would never stop an indicator the older fetch started. So I track a loading flag. The offline branch calls loadingStop and clears the flag if a fetch was still running. The online branch sets it before loadingStart. Calling loadingStart twice in a row, when a new intent arrives mid-fetch, probably just shows the same dialog again. I should still check that in BaseActivity.

For retrying I use onResume rather than anything the user has to press. The screen has no spare control for that, and adding one would mean changing the layout. A loaded flag becomes true only on the success path and false on the not-found path. onResume fetches again when the screen has been resumed before, nothing is loaded and no fetch is running. The resumedOnce guard matters. The first onResume comes straight after onCreate, which has just called setData. Without the guard, an offline start would show the offline toast twice. A not-found record will be asked for again on every return to the front, with its toast each time. getDetail probably returns null on network errors too, so I accept that over treating the two cases differently.

Resetting before a reload covers state the present code never undoes. The onClick toggles fix bottttt's height with new LinearLayout.LayoutParams and flip the selected state of gz_right and qd_right. A reload then hides both sections but leaves the fixed height and the arrows as they were. I keep bottttt's own LayoutParams from initWeight, right after setContentView when they come from the layout, and put them back on reset. I also reset the two arrows, hide gzlist, qdlinear and qdlist, and empty gzlists and qdlists so the trace toggle is refused again. The record fields are cleared, name goes back to "暂无", the dial button, avatar and gallery are hidden, and total is emptied. wxheader gets the existing "暂无维修清单…" text. Without this, a failed load for a new id would leave the previous request on screen, and the consumables toggle, which has no emptiness check, would reveal the old list.

Example one. The screen shows request 101 and a push for 102 reaches the same instance. Under the present lines nothing changes: fields still say 101 and notification 102 stays. Under the new lines the extras become 102 and notification 102 is cancelled. The screen clears to "暂无" with both sections collapsed and seq becomes 2. If fetch 1 was still running, its result is dropped when it arrives, and fetch 2 fills the views.

Example two. The screen opens offline: one toast, loaded false, loading false. The user turns on data and comes back. Today nothing happens. With the change, onResume sees resumedOnce true, loaded false and loading false, so it calls loadDetail, which starts the indicator and fetches. Coming back from CustomerServiceActivity after a successful load leaves loaded true, so there is no refetch.

I have to fix two comments. The one on gzlists says setData replaces the list, and the one in init says the extras go to getDetail in setData. Both now point to loadDetail, and the gzlists comment mentions the reset. The new field needs android.view.ViewGroup imported. The comment that loadingStop runs on both the found and not-found paths stays true for results that are not dropped.

A test should pin down that a second intent changes what is passed to getDetail and clears the old fields. A result arriving after a newer fetch started must not touch the views. An offline call during a pending fetch must stop the indicator. The first onResume after creation must not fetch, while a later one after a failed load must.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +50,20 @@
 	QDAdapter qdadapter;
 	GZAdapter gzadapter;
 	/**
-	 * Starts empty, so the size check in onClick fails until setData replaces it with the fetched
-	 * list, which may then be null.
+	 * Starts empty, so the size check in onClick fails until a fetch replaces it with the fetched
+	 * list, which may then be null; resetDetail empties it again before a reload.
 	 */
 	List<Trace> gzlists=new ArrayList<Trace>();
+	/** Bumped by every fetch; a result whose number no longer matches is dropped. */
+	int loadSeq;
+	/** True while a fetch is running, so a retry does not start a second one. */
+	boolean loading;
+	/** True once the current record has been fetched and shown. */
+	boolean loaded;
+	/** Skips the retry on the first resume, which follows the fetch started by onCreate. */
+	boolean resumedOnce;
+	/** bottttt's layout params from the layout, put back when the screen is reset. */
+	ViewGroup.LayoutParams bottomParams;
 	List<WYBXDetail.Consumable> qdlists=new ArrayList<WYBXDetail.Consumable>();
 	TextView wxheader,total;
 	/**
@@ -64,14 +75,22 @@
 	LinearLayout qdlinear;
 	@Override
 	protected void init() {
-		// All four extras are passed to WYBXIpUtil.getDetail in setData, and id also keys the
+		avatarsize=getResources().getDimensionPixelOffset(R.dimen.wybx_avatar);
+		loader =new ImageLoader(this);
+		readExtras(getIntent());
+	}
+
+	/**
+	 * Reads the four extras of the intent that opened or reopened the screen and clears the
+	 * notification keyed by the first.
+	 */
+	private void readExtras(Intent intent) {
+		// All four extras are passed to WYBXIpUtil.getDetail in loadDetail, and id also keys the
 		// notification cancelled below.
-		id=getIntent().getStringExtra("ID1");
-		avatarsize=getResources().getDimensionPixelOffset(R.dimen.wybx_avatar);
-		processInstanceId = getIntent().getStringExtra("ID2");
-		taskid = getIntent().getStringExtra("ID3");
-		type=getIntent().getStringExtra("ID4");
-		loader =new ImageLoader(this);
+		id=intent.getStringExtra("ID1");
+		processInstanceId = intent.getStringExtra("ID2");
+		taskid = intent.getStringExtra("ID3");
+		type=intent.getStringExtra("ID4");
 		NotificationManager mNotificationManager =
 		        (NotificationManager) MyApplication.getInstance_2().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Integer.valueOf throws on a missing or non-numeric id, and catching it lets init finish
@@ -89,6 +108,7 @@
 	protected void initWeight() {
 		setContentView(R.layout.activity_wy_detail);
 		bottttt=findViewById(R.id.bottttt);
+		bottomParams=bottttt.getLayoutParams();
 		((TextView)findViewById(R.id.title_name)).setText("报修详情");
 		gridview=(MyGridView)findViewById(R.id.gridview);
 		qdlinear=(LinearLayout)findViewById(R.id.qdlinear);
@@ -177,21 +197,46 @@
 	@Override
 	public void setData() {
 		super.setData();
-		// When offline, the load is skipped and the loading indicator is never started.
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fetch of the record named by the current extras. Each call bumps loadSeq, so a
+	 * result from an earlier fetch that arrives later is dropped instead of overwriting the views.
+	 */
+	private void loadDetail() {
+		final int seq=++loadSeq;
+		// When offline, the load is skipped; a fetch still running is left to finish unseen and
+		// its indicator is stopped here, and a later onResume tries again.
 		if (!Utils.isConnected()) {
+			if (loading) {
+				loading=false;
+				loadingStop();
+			}
 			showToast(R.string.net_not_connect);
 		}else {
+			loading=true;
 			loadingStart();
+			// The extras are copied so a new intent arriving mid-fetch cannot change them under
+			// the running request.
+			final String reqId=id, reqTask=taskid, reqProcess=processInstanceId, reqType=type;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The network call runs off the UI thread, and its result is applied inside
 					// runOnUiThread because views may only be changed there.
-					final WYBXDetail item = WYBXIpUtil.getDetail(id, taskid, processInstanceId, type);
+					final WYBXDetail item = WYBXIpUtil.getDetail(reqId, reqTask, reqProcess, reqType);
 					if (item!=null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer fetch has started since this one, so this result is
+								// stale and the newer one stops the indicator.
+								if (seq!=loadSeq) {
+									return;
+								}
+								loading=false;
+								loaded=true;
 								time.setText(item.addTime);
 								state.setText(item.status);
 								yytime.setText(item.appointmentTimeBegin);
@@ -267,6 +312,11 @@
 							
 							@Override
 							public void run() {
+								if (seq!=loadSeq) {
+									return;
+								}
+								loading=false;
+								loaded=false;
 								showToast("未找到报修详情");
 								loadingStop();
 							}
@@ -276,4 +326,60 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Called when a new notification or list tap reaches this screen while it is already open.
+	 * The new extras replace the old ones and the record is fetched again from a cleared screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		resetDetail();
+		loadDetail();
+	}
+
+	/**
+	 * Retries the fetch when the screen comes back to the front after a load that was skipped
+	 * offline or found nothing. The first resume follows onCreate, which already fetched.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce&&!loaded&&!loading) {
+			loadDetail();
+		}
+		resumedOnce=true;
+	}
+
+	/**
+	 * Puts the screen back into the state it has before the first fetch: both sections collapsed
+	 * with their arrows unselected, the spacer at its layout size and the record fields empty.
+	 */
+	private void resetDetail() {
+		loaded=false;
+		gzlists=new ArrayList<Trace>();
+		qdlists=new ArrayList<WYBXDetail.Consumable>();
+		if (bottomParams!=null) {
+			bottttt.setLayoutParams(bottomParams);
+		}
+		gzlist.setVisibility(View.GONE);
+		qdlinear.setVisibility(View.GONE);
+		qdlist.setVisibility(View.GONE);
+		findViewById(R.id.gz_right).setSelected(false);
+		findViewById(R.id.qd_right).setSelected(false);
+		time.setText("");
+		state.setText("");
+		yytime.setText("");
+		address.setText("");
+		content.setText("");
+		name.setText("暂无");
+		tel.setText("");
+		dail.setVisibility(View.GONE);
+		avatar.setVisibility(View.GONE);
+		gridview.setVisibility(View.GONE);
+		total.setText("");
+		wxheader.setText("暂无维修清单，如有疑问，请联系相关客服人员");
+	}
 }
